The start button in the auto-play configuration dialog accepts whatever is in the run count field. Today it passes the click on even when the field holds 0 or something that is not a whole number, and nothing tells the user. Callers also have no way to read the count that was entered.

The dialog should:
- show a sensible default count once the configuration loads,
- refuse to start with an invalid count and explain why on the field,
- expose the entered count to callers through getHangUpCount().

The count field mEtCount is inflated and given a background selector, and that is all that happens to it. Nothing prefills it and nothing reads it. The dialog's onClick only calls super.onClick(v), so a click on mBtnStartHangup reaches ConfirmDialog whatever the field holds. An empty field, "0", or a number too large for an int all go through the same way. Starting a run with no meaningful count is exactly the mistake this dialog should catch, because the count is one of the few things the user types in by hand.

I will add a public getHangUpCount() to parse the field. An empty field returns a default of 1, so a user who never touches it still gets one run. A positive integer returns itself. Zero, negative values and text that Integer.parseInt rejects all return 0. Text that overflows an int is included here, since it throws NumberFormatException.

onClick then checks for mBtnStartHangup with a count of 0 or less. In that case it sets an error on mEtCount, moves focus there and returns without calling super.onClick. Every other view still goes straight to super.onClick as before.

onGetConfigData fills the field with the default count when it is empty, right after the spinners receive their data. I chose a sentinel of 0 over throwing or returning null because the count is a plain int and 0 is never a valid run count. The message uses a Chinese literal to match the literal the spinner logic already compares against.

Some alternatives are worse:
- Clamping bad input silently to 1 would hide the user's mistake.
- Validating only inside ConfirmDialog would mean this dialog, which owns the field, knows nothing about it.

Some edge cases:
- getHangUpCount() may be called before onCreateView has run. In that case mEtCount is null and the method returns the default rather than failing.
- The prefill sits after the null check in onGetConfigData, so a null result still leaves the field empty. getHangUpCount() still yields 1 then, so the user is not blocked.
- Two comments become false and need correcting: the comment in onCreateView says onClick only forwards clicks, and the class header says start-button clicks are passed on. The caller that builds the dialog, sets its MapInformation and calls show() is unaffected.

Examples of the new behaviour:
- "5": getHangUpCount() returns 5 and the click is forwarded, as it is today.
- "0": today the click is forwarded. With the change, getHangUpCount() returns 0, the field shows the error and ConfirmDialog never sees the click.
- "99999999999": parsing fails, so the result is 0 and the click is blocked.
- Empty field before the data arrive: the method returns 1. After onGetConfigData runs, the field shows "1".

A test should pin down:
- the 0 and blank cases,
- a negative value,
- that a click on a view other than the start button is always forwarded.

@@ -5,7 +5,8 @@
  * Later spinner selections never use that argument again: they read the presenter's stored copy
  * through getData(). Every lookup goes through the same string key, so createPresenters, show,
  * onItemSelected and getPoints must agree on it. The layout also holds a count field, an
- * auto-plant switch and a start button, whose clicks are passed on to ConfirmDialog.
+ * auto-plant switch and a start button, whose clicks are passed on to ConfirmDialog only while
+ * the count field holds a valid run count.
  */
 package com.lordalia.stvgamesdk.plugin.v.dialog;
 
@@ -116,8 +117,8 @@
         mSpinnerCounterpart.setOnItemSelectedListener(this);
         mSpinnerChapter.setOnItemSelectedListener(this);
         mSpinnerCheckPoint.setOnItemSelectedListener(this);
-        // Clicks on the start button arrive at onClick below, which only forwards them to
-        // ConfirmDialog.
+        // Clicks on the start button arrive at onClick below, which forwards them to
+        // ConfirmDialog once the count field holds a valid run count.
         mBtnStartHangup.setOnClickListener(this);
         // A new selector is built for each inflation, so the field's corner size follows the
         // screen size at that moment.
@@ -127,8 +128,34 @@
 
     @Override
     public void onClick(View v) {
+        // An invalid count keeps the dialog open and marks the field instead of starting.
+        if (v == mBtnStartHangup && getHangUpCount() <= 0) {
+            mEtCount.setError("请输入大于0的次数");
+            mEtCount.requestFocus();
+            return;
+        }
         super.onClick(v);
-
+    }
+
+    private static final int DEFAULT_HANG_UP_COUNT = 1;
+
+    /**
+     * Returns the run count typed in the count field. An empty field, or a field that does not
+     * exist yet, gives DEFAULT_HANG_UP_COUNT. Zero, negative values and text that is not a whole
+     * number give 0.
+     */
+    public int getHangUpCount() {
+        if (mEtCount == null)
+            return DEFAULT_HANG_UP_COUNT;
+        String text = mEtCount.getText().toString().trim();
+        if (text.length() == 0)
+            return DEFAULT_HANG_UP_COUNT;
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -216,6 +243,9 @@
 
         mSpinnerCounterpart.setData(counterpartTypes);
         mSpinnerChapter.setData(chapters);
+        // An empty count field is filled with the default so the user sees what will run.
+        if (mEtCount.getText().toString().trim().length() == 0)
+            mEtCount.setText(String.valueOf(DEFAULT_HANG_UP_COUNT));
         // The checkpoints for chapter index 0 are loaded directly. getPoints reads
         // presenter.getData() rather than result, so it loads nothing when that returns null.
         getPoints(0);
